A presenter can ask for only one permission per call. A screen that needs two, say camera and microphone, has to make two requests in a row, and Android cancels the second while the first is still open, so its callback may never run. Presenters should be able to ask for several permissions together and get an answer for each. Single requests must keep working as they do.

Today requestPermission takes one permission name and one callback, puts the callback in permissionCallbacks under that name, and, as its comment says, either answers with true at once or asks for the system dialog and waits for deliverPermissionResult. That is fine for one permission. Android, however, handles one permission request per activity at a time: a request made while another is open is cancelled and comes back with empty result arrays. An empty result carries no permission name, so a host that forwards results by name has nothing to pass to deliverPermissionResult, and the second callback stays in the map.

Take a presenter that needs CAMERA and RECORD_AUDIO, with neither held. Two calls to requestPermission store two callbacks, but only the CAMERA dialog opens; the RECORD_AUDIO callback waits for an answer that does not come. With a group request both names go into missing, both are stored, and one system request carries them both. If CAMERA is already held, the callback gets CAMERA with true straight away, and the system request contains only RECORD_AUDIO.

I keep the existing PermissionCallback and call it once per permission instead of inventing an all-or-nothing callback. The map is already keyed by permission name and deliverPermissionResult answers one name at a time, so results for a group fit without touching either. Queueing single requests behind one another would also avoid the cancellation, but it would show the user a chain of separate requests and would need a signal for when each one ends. I also leave requestPermission's code alone, since many presenters extend this base class; only its comment gains a pointer to the group version.

The order inside the new method matters. The system request goes out before the callbacks for held permissions run, so a callback that starts its own request cannot get in ahead of the rest of the group. Held permissions never enter the map, so a later delivery cannot answer them a second time through this request. An empty array asks for nothing and calls nothing. For a Fragment, the check uses its activity, while the request goes through the fragment itself so that the result returns there; a detached fragment fails in requireActivity before anything is stored. A view that is neither an Activity nor a Fragment gets no answer, and the comment says so.

One thing still has to be checked in the hosts: their permission result handlers should loop over every returned name and call deliverPermissionResult for each, not just for the first. A test should pin down the mixed case: one held and one missing permission give one immediate true, one system request with only the missing name, and one more call after delivery. A second test with both missing should expect a single request with both names in the order given, and no callback before delivery.

@@ -21,7 +21,9 @@
 
 import app.ui.permission.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePresenter<TView> implements LifecycleObserver {
@@ -79,9 +81,48 @@
 
 
     /**
+     * Asks for several permissions together. The callback runs once for each of them: straight
+     * away with true for those already held, and through deliverPermissionResult for the rest,
+     * which share one system request. A view that is neither Activity nor Fragment gets no answer.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        Activity activity;
+        if (view instanceof Activity)
+            activity = (Activity)view;
+        else if (view instanceof Fragment)
+            activity = ((Fragment)view).requireActivity();
+        else
+            return;
+
+        List<String> held = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            } else {
+                permissionCallbacks.put(permission, callback);
+                missing.add(permission);
+            }
+        }
+        // Ask before answering, so a callback that makes its own request cannot get in first.
+        if (!missing.isEmpty()) {
+            String[] names = missing.toArray(new String[0]);
+            if (view instanceof Fragment)
+                ((Fragment)view).requestPermissions(names, 10);
+            else
+                ActivityCompat.requestPermissions(activity, names, 10);
+        }
+        for (String permission : held) {
+            if(callback != null) callback.onPermissionResult(permission, true);
+        }
+    }
+
+    /**
      * Registers the callback first, then checks the permission. If it is granted, the callback is
      * taken out and called with true straight away. If not, the system dialog is requested, and
-     * the callback waits in the map until deliverPermissionResult gets the answer.
+     * the callback waits in the map until deliverPermissionResult gets the answer. Android cancels
+     * a request made while another is open, so ask for several through requestPermissions.
      */
     public void requestPermission(String permission, PermissionCallback callback) {
         permissionCallbacks.put(permission, callback);
